Feedback a user has typed is lost when it cannot be sent, or when the dialog closes through the back button or a tap outside it. The next time the dialog opens it is empty, so a long message has to be written again. Unsent text should be there on reopening while the app is running, and the failure message should say when it has been kept. Pressing Cancel should still discard it.

The dialog in show builds a fresh EditText every time, with a hint and three lines but no initial text, and the only thing that reads it is the Send button. If submission fails, the error callback shows "Your feedback could not be sent" and does nothing else, although it still has the message in text. Closing the dialog with back or an outside tap is just as final, because nothing listens for a cancel. A box that invites several lines of writing shouldn't drop them that easily.

I want a single private draft string on the object, used to fill the box on opening. Reopening the dialog straight from the error callback would be the obvious alternative, but the reply can arrive well after the user has moved on, and the activity may no longer be able to show a window. Saving the text to preferences would also survive a process restart, but it adds stored data to look after for a small convenience. A plain string also avoids holding on to the activity or the view between openings.

Each way out of the dialog needs its own rule. Send clears the draft first, so reopening while a request is pending doesn't offer the same message for a second sending. The Cancel button clears it too, since that is a deliberate choice and today it also leads to an empty box. Back and outside taps go to the cancel listener, which the negative button does not trigger, and there I store the trimmed text, so whitespace alone does not count as a draft. On failure the message goes back into the draft only if the draft is empty; otherwise something newer has been left there and should win.

Take "Search is slow" sent with no connection. Now the toast appears and the next opening shows an empty box. With the draft, the toast reads "Your feedback could not be sent. It is kept for your next try" and the next opening shows "Search is slow" with the cursor at the end. If the user had meanwhile typed "Dark mode please" and pressed back, that text stays and the toast keeps its present wording, so it never claims to have saved something it didn't. One narrow case remains: if the failure arrives while a second dialog is open, pressing any of its buttons, or backing out of it, replaces or clears the restored message. I accept that rather than juggle several drafts.

The settings screen calls show with just the activity, and that signature stays. The draft is touched from dialog callbacks and from the result callback, which already shows a toast directly and so probably runs on the main thread; I see no need for locking. Tests should pin down that a failed message comes back, a successful one doesn't, Cancel discards, back preserves, and a newer draft survives an older failure.

@@ -22,20 +22,36 @@
      */
     fun isEnabled(): Boolean = FlipboardManager.instance.isDebugBuild() && FlapServer.baseUrl() != null
 
+    /**
+     * Text the user wrote but that was not sent, offered again the next time the dialog opens.
+     * Kept in memory only, so it lasts as long as the process.
+     */
+    private var draft = ""
+
     fun show(activity: FlipboardActivity) {
         val input = EditText(activity).apply {
             hint = "Tell us what you think"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             minLines = 3
+            setText(draft)
+            setSelection(draft.length)
         }
         MaterialAlertDialogBuilder(activity)
                 .setTitle("Send feedback")
                 .setView(input)
                 .setPositiveButton("Send") { _, _ ->
+                    // Put back by send() if the message does not get through.
+                    draft = ""
                     val text = input.text.toString().trim()
                     if (text.isNotEmpty()) send(activity, text)
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    draft = ""
+                }
+                // Back or a tap outside, not the cancel button: easily done by accident.
+                .setOnCancelListener {
+                    draft = input.text.toString().trim()
+                }
                 .show()
     }
 
@@ -51,7 +67,15 @@
                 .subscribe({
                     Toast.makeText(activity, "Thanks for your feedback", Toast.LENGTH_SHORT).show()
                 }, {
-                    Toast.makeText(activity, "Your feedback could not be sent", Toast.LENGTH_SHORT).show()
+                    // A newer draft, left since this message was sent, is not overwritten.
+                    val keep = draft.isEmpty()
+                    if (keep) draft = text
+                    val message = if (keep) {
+                        "Your feedback could not be sent. It is kept for your next try"
+                    } else {
+                        "Your feedback could not be sent"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 })
     }
 
